The tests for the mp3 player leave some gaps. The accepted skip bound of 1 is only tried before any file is opened, so nobody checks that jumping to the very end of an opened song still finishes cleanly. Stopping while paused is never tried. Nothing shows that a rejected file leaves the player able to open a real song afterwards. The check that progress never goes backwards exists in only one test. The suite should cover these cases so regressions in the player's life cycle are caught.

The suite already exercises a good part of the player: reading the duration, starting at nine tenths, pause and resume, events on end and stop, rejected files, the skip range and the gain limits. Each case checks one path through the player's state, though, and a few neighbouring paths that users hit just as often are never touched.

The first gap is in sautEntreZeroEtUn. It calls lecteur.skip(0) and lecteur.skip(1) on a player that has no file open, so it only proves the bounds are accepted. What skip(1) does on an opened file is never checked. That is the interesting edge: the stream is positioned at the very end, and the player must still report the end (event 8) and the stop (event 3) instead of hanging or failing. Take a duration of 5_000_000 µs. Today nothing asserts anything after skip(1) on that file. With the new case, play must produce both events, and any progress value reported must be at least 0.9 × 5_000_000 = 4_500_000. I use the last tenth as the bound rather than the full duration because a skip is likely aligned to a frame boundary and can land slightly before the exact end. The existing nine-tenths test already uses the same 0.9 factor, so the threshold stays consistent.

The second gap is stopping while paused. pauseRepriseEtArret pauses, resumes, then stops, so stop always reaches a playing player. A paused player is a different state. Its playback thread is probably waiting on the pause, and stop has to wake it and finish without going through a resume. The new case opens, plays until the first progress, pauses and waits for event 4, then stops and waits for event 3. It records the progress count, waits 500 ms with the same pause helper, and asserts three things: the count did not grow, event 5 (resume) never appeared, and event 8 (end) never appeared. The last check mirrors the one pauseRepriseEtArret makes after a stop from playback.

The third gap concerns rejected files. fichierQuiNEstPasUnMp3 asserts that a text file and a missing file raise LecteurException, and it stops there. A player that leaves half-initialised state behind after a failed open would pass that test and still be broken for the next song. The new case tries the same text file, expects the same exception, then opens MERLE on the same instance. It checks that the reported duration falls in the same 4.5 to 5.5 s window as the first test, and waits for the first progress notification after play. I keep both failing files in the original test untouched. The new case only needs one rejection to show that the player recovers.

The monotonic-progress check currently exists only as a loop at the end of lectureDepuisNeufDixiemesJusquAuBout. Pausing and resuming, and stopping while paused, are exactly where a position could be misreported, for example restarted from zero or taken from a stale frame count. So the same check belongs there too. Copying the loop three times would be clumsy, so I move it into a private helper, verifierProgresCroissant, that walks progres and asserts each value is at least the previous one. The first test calls it where the loop stood. pauseRepriseEtArret calls it after its final assertion, and the stop-while-paused case calls it as well. The helper's failure message names the index and value, which is more useful than the bare assertTrue the loop has today. The condition itself is unchanged, so no check becomes looser.

I considered extending pauseRepriseEtArret to also cover stop-while-paused rather than adding a separate test. That would muddle two scenarios in one method, and a failure would not say which state went wrong. Separate methods also get their own lecteur and ecoute instances, because JUnit creates a new test object per method. They are also stopped by the @AfterEach arreter hook, so the state stays clean.

I also considered testing an intermediate gain such as setGain(0.5). The existing volume test shows that setGain(1) maps to half the maximum, not the maximum, and the exact curve between the bounds is not pinned down anywhere in this file. Any expected value I wrote would be a guess, so I leave gain alone.

There are some edge points in the new cases. In the skip-to-end case, progres may well be empty if the player reaches the end before any notification. The loop over it then checks nothing, and the case rests on events 8 and 3, which is correct. Iterating progres after event 3 is safe because the playback thread has finished by then. In the stop-while-paused case, I take the progress count only after event 3 arrives, so late notifications from before the stop cannot make the count look like it grows.

Nothing in the production code changes, and no existing assertion is removed or weakened. The nine-tenths test still asserts the same ordering, through the helper. pauseRepriseEtArret gains one check at its end. The three new methods use only what the file already calls: open, skip, play, pause, stop, attendre, pause, the Ecoute fields, and the event numbers 3, 4, 5 and 8 that the existing tests already rely on.

@@ -55,9 +55,7 @@
 		lecteur.play();
 		attendre("fin du chant", () -> evenements.contains(8) && evenements.contains(3));
 		assertTrue(progres.get(0) >= 0.9 * ecoute.duree, "début " + progres.get(0));
-		for (int i = 1; i < progres.size(); i++) {
-			assertTrue(progres.get(i) >= progres.get(i - 1));
-		}
+		verifierProgresCroissant();
 	}
 
 	@Test
@@ -79,6 +77,25 @@
 		pause(500);
 		// Unlike reaching the end, stop must not produce event 8 within 500 ms.
 		assertFalse(evenements.contains(8));
+		verifierProgresCroissant();
+	}
+
+	@Test
+	void arretPendantLaPause() throws Exception {
+		lecteur.open(MERLE);
+		lecteur.play();
+		attendre("lecture", () -> !progres.isEmpty());
+		lecteur.pause();
+		attendre("pause", () -> evenements.contains(4));
+		lecteur.stop();
+		attendre("arrêt", () -> evenements.contains(3));
+		int apres = progres.size();
+		pause(500);
+		// Stopping a paused player neither resumes it nor counts as reaching the end.
+		assertEquals(apres, progres.size());
+		assertFalse(evenements.contains(5));
+		assertFalse(evenements.contains(8));
+		verifierProgresCroissant();
 	}
 
 	@Test
@@ -89,12 +106,35 @@
 	}
 
 	@Test
+	void unRefusNEmpechePasLOuvertureSuivante() throws Exception {
+		// After a rejected file, the same player still opens and plays the song.
+		assertThrows(LecteurException.class, () -> lecteur.open(new File("donnees", "langues.txt")));
+		lecteur.open(MERLE);
+		assertTrue(ecoute.duree > 4_500_000 && ecoute.duree < 5_500_000, "durée " + ecoute.duree);
+		lecteur.play();
+		attendre("lecture après refus", () -> !progres.isEmpty());
+	}
+
+	@Test
 	void sautEntreZeroEtUn() throws Exception {
 		// Both bounds, 0 and 1, are accepted even before any file is opened.
 		assertThrows(IllegalArgumentException.class, () -> lecteur.skip(-0.1));
 		assertThrows(IllegalArgumentException.class, () -> lecteur.skip(1.1));
 		lecteur.skip(0);
 		lecteur.skip(1);
+	}
+
+	@Test
+	void sautJusquAuBoutTermineLaLecture() throws Exception {
+		lecteur.open(MERLE);
+		// skip(1) on an opened file jumps to the very end: playing must still report both the
+		// end (8) and the stop (3), and any progress reported lies in the last tenth.
+		lecteur.skip(1);
+		lecteur.play();
+		attendre("fin immédiate", () -> evenements.contains(8) && evenements.contains(3));
+		for (long p : progres) {
+			assertTrue(p >= 0.9 * ecoute.duree, "progrès " + p);
+		}
 	}
 
 	@Test
@@ -124,4 +164,13 @@
 		}
 		assertEquals("", erreurs.toString());
 	}
+
+	/**
+	 * Progress values must never decrease.
+	 */
+	private void verifierProgresCroissant() {
+		for (int i = 1; i < progres.size(); i++) {
+			assertTrue(progres.get(i) >= progres.get(i - 1), "recul à " + i + " : " + progres.get(i));
+		}
+	}
 }
